The GET and POST paths in the HTTP service each carry their own copy of the same sequence: fetch the shared client, execute the request, read the status code and accept only a 200. The GET path also builds its URL and query string inline, mixed in with sending the request. This makes each method long and means the two paths can drift apart. The sending and status handling should live in one place, and URL building should be separate from sending. Results, URLs, encoding and error handling stay as they are. The one visible side effect is that the status-code debug line now also appears for GET requests.

Today `getRequest` does three separate jobs inside one try block. First it assembles a URL from `inter` and the parameter map. Next it takes the client from `CustomerHttpClient.getHttpClient()`, executes an `HttpGet` and compares the status code with 200. Last, on success, it joins the body lines. `postRequest` repeats the middle job almost word for word for an `HttpPost`: the same client lookup, the same `execute`, the same status read and the same `== 200` gate. Only then do the two methods differ, because POST reads the body with `EntityUtils.toString`. Both catch `Exception`, print it and fall through to a null result.

That repetition is the weakness I want to remove. Any later change to how a request is sent or judged would have to be made twice. The GET method is also hard to read, because the string-building loop sits between the start of the try and the actual network call.

I plan to add two private helpers. `buildGetUrl` receives the URL assembly unchanged: the `contains("http")` check, the `SERIVCE_IP` prefix, the leading "&" whenever the map is non-null, and the iterator loop that puts "&" only between pairs. `executeForEntity` takes any `HttpUriRequest`, gets the shared client, executes the request and returns the response entity when the status is 200, or null otherwise.

With those in place, `getRequest` reduces to building the URL, logging it, and reading lines from the returned entity if it is non-null. `postRequest` builds its form entity as before, passes the `HttpPost` to the helper, and calls `EntityUtils.toString` on a non-null entity.

I considered a single helper that also reads the body and returns a String. The two methods read bodies differently, though. The GET path drops line terminators because it uses `readLine`, and the existing comment says so ("a\nb" comes back as "ab"). The POST path keeps them. Folding both into one reader would either change what one caller gets or need a flag that only restates which method is calling. Returning the entity keeps the shared part exactly as wide as the real duplication.

I also considered returning the raw `HttpResponse`. That would leave the status check duplicated in both callers, which is the very thing I want gone.

The helper declares `throws Exception` rather than a narrower type. The calls it wraps were inside `catch (Exception e)` blocks in both callers, and I have not checked what `CustomerHttpClient.getHttpClient()` declares. Keeping the broad clause guarantees that the moved calls compile wherever they sit. Both callers still catch it and return null exactly as before. `buildGetUrl` only needs `UnsupportedEncodingException`, because `URLEncoder.encode` is the only call in it that declares one, so that import comes in with `HttpEntity` and `HttpUriRequest`.

The status-code `Log.d` line used to exist only in `postRequest`. Since the status is now read inside the shared helper, the log line moves there with its tag string copied exactly. As a result it also fires for GET requests. This is debug output only and changes no return value, but I state it in the task so nobody is surprised. The other GET-side logging stays where it was: the per-parameter `LogUtil.e` calls move with the loop, and the URL log stays in `getRequest`. The client is now fetched after the URL is logged instead of just before, which makes no observable difference.

Now some examples, first for GET. Calling `getRequest(HttpConstants.LOGIN, {a=1, b="x y"})` currently produces `SERIVCE_IP` + "/apk/app/web/?r=user/login&a=1&b=x+y". After the change, `buildGetUrl` returns that same string and the same GET is issued. If the server answers 200 with "{\"x\":1}\n", both versions return "{\"x\":1}". An empty but non-null map still gives the URL with a trailing "&" and nothing after it, because the unconditional `params.append("&")` moves with the loop. A null map still gives the bare URL. An argument containing "http" is still used as a full URL.

Next, POST. Calling `postRequest("X", {id=5})` still posts the four form fields from `getThisParams` to `SERIVCE_IP`, UTF-8 encoded. On a 500 response the helper returns null, `responseBody` stays null, and null is returned, as today. On a 200 the body goes through `EntityUtils.toString` unchanged. If `getThisParams` returns null, nothing is sent at all, because the `postParams != null` guard is untouched.

Callers keep working. `ApiAsyncTask` and the tests call `getRequest` and `postRequest` with the same signatures and get the same strings back. Some tests parse the result as JSON, and one calls `contains` on the topic list body. `isOpenNetwork`, `NetWork`, `getThisParams` and `getNewHttpClient` are not involved.

A test should check the URL that `buildGetUrl` produces in four cases: a null map, an empty map (trailing "&"), a two-entry map with a space in a value ("+"), and an absolute "http" argument. It should also check that a non-200 response gives null from both public methods, and that a multi-line 200 body comes back joined for GET but intact for POST.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -26,12 +27,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -88,46 +91,15 @@
      */
     public static String getRequest(String inter, Map<String, String> param1) {
     	try {
-            StringBuilder params = new StringBuilder();
-            // An argument containing "http" is taken as a complete URL; otherwise it is treated as
-            // a path under SERIVCE_IP.
-            if(inter.contains("http")){
-                params.append(inter);
-            }else{
-                params.append(HttpConstants.SERIVCE_IP).append(inter);
-            }
-
-            if(param1!=null){
-                // Example: LOGIN with {a=1, b="x y"} yields SERIVCE_IP +
-                // "/apk/app/web/?r=user/login&a=1&b=x+y", since URLEncoder turns a space into "+".
-                // An empty non-null map leaves a trailing "&" and nothing after it.
-                params.append("&");
-                for (Iterator<Map.Entry<String, String>> it = param1
-                        .entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, String> element = it.next();
-                    LogUtil.e("", "param key is -----------"+element.getKey());
-                    LogUtil.e("", "param value is -----------"+element.getValue());
-                    params.append(URLEncoder.encode(element.getKey(), "UTF-8"))
-                            .append('=')
-                            .append(URLEncoder.encode(element.getValue(), "UTF-8"));
-                    // The separator goes only between entries, so the last pair has no trailing
-                    // "&".
-                    if (it.hasNext()) {
-                        params.append('&');
-                    }
-                }
-            }
-            HttpClient httpClient = CustomerHttpClient.getHttpClient();
-            LogUtil.e("", "url------"+params.toString());
-            HttpGet getMethod = new HttpGet(params.toString());
-
-            HttpResponse response = httpClient.execute(getMethod); // 发起GET请求
-            int statueCode = response.getStatusLine().getStatusCode(); // 获取状态码
-            if (statueCode == 200) { // 判断是否请求成功
+            String url = buildGetUrl(inter, param1);
+            LogUtil.e("", "url------"+url);
+
+            HttpEntity entity = executeForEntity(new HttpGet(url)); // 发起GET请求
+            if (entity != null) { // 判断是否请求成功
                 StringBuilder builder = new StringBuilder();
                 // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
                 BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
+                        new InputStreamReader(entity.getContent()));
                 String str = bufferedReader.readLine();
 
                 while (str != null) {
@@ -147,6 +119,57 @@
         return null;
     }
 
+
+    /**
+     * Builds the GET URL from an endpoint path (or a complete URL) and URL-encoded parameters.
+     */
+    private static String buildGetUrl(String inter, Map<String, String> param1) throws UnsupportedEncodingException {
+        StringBuilder params = new StringBuilder();
+        // An argument containing "http" is taken as a complete URL; otherwise it is treated as
+        // a path under SERIVCE_IP.
+        if(inter.contains("http")){
+            params.append(inter);
+        }else{
+            params.append(HttpConstants.SERIVCE_IP).append(inter);
+        }
+
+        if(param1!=null){
+            // Example: LOGIN with {a=1, b="x y"} yields SERIVCE_IP +
+            // "/apk/app/web/?r=user/login&a=1&b=x+y", since URLEncoder turns a space into "+".
+            // An empty non-null map leaves a trailing "&" and nothing after it.
+            params.append("&");
+            for (Iterator<Map.Entry<String, String>> it = param1
+                    .entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, String> element = it.next();
+                LogUtil.e("", "param key is -----------"+element.getKey());
+                LogUtil.e("", "param value is -----------"+element.getValue());
+                params.append(URLEncoder.encode(element.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(element.getValue(), "UTF-8"));
+                // The separator goes only between entries, so the last pair has no trailing
+                // "&".
+                if (it.hasNext()) {
+                    params.append('&');
+                }
+            }
+        }
+        return params.toString();
+    }
+
+    /**
+     * Executes the request with the shared client and returns the entity of a 200 response, or
+     * null for any other status.
+     */
+    private static HttpEntity executeForEntity(HttpUriRequest request) throws Exception {
+        HttpClient httpClient = CustomerHttpClient.getHttpClient();
+        HttpResponse response = httpClient.execute(request);
+        int statueCode = response.getStatusLine().getStatusCode(); // 获取状态码
+        Log.d("HTTP\u8bf7\u6c42\u72b6\ufffd?\ufffd\u7801statueCode=", String.valueOf(statueCode));
+        if (statueCode == 200) {
+            return response.getEntity();
+        }
+        return null;
+    }
 
     /**
      * 发送请求
@@ -158,17 +181,12 @@
         List<BasicNameValuePair> postParams = getThisParams(inter_code, param1);
         if (postParams != null) {
             try {
-                HttpClient httpClient = CustomerHttpClient.getHttpClient();
                 HttpPost postMethod = new HttpPost(HttpConstants.SERIVCE_IP);
-
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, HTTP.UTF_8);
-
-                postMethod.setEntity(entity);
-                HttpResponse response = httpClient.execute(postMethod); // 执行POST方法
-                int statueCode = response.getStatusLine().getStatusCode();
-                Log.d("HTTP\u8bf7\u6c42\u72b6\ufffd?\ufffd\u7801statueCode=", String.valueOf(statueCode));
-                if (statueCode == 200) {
-                    responseBody = EntityUtils.toString(response.getEntity());
+                postMethod.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
+
+                HttpEntity entity = executeForEntity(postMethod); // 执行POST方法
+                if (entity != null) {
+                    responseBody = EntityUtils.toString(entity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
